The video grid loses track of what it is showing. After a search, deleting the query back to two characters leaves the search results on screen, and the previous list never returns. The "favorites" and "not ended" checkboxes can both be ticked at once. Unchecking either one then shows all videos while the other still looks active. Choosing a top list, a genre or a sort from the menu also leaves a stale tick behind. The grid should return to the list that was on screen once a search is abandoned, and the two checkboxes should always match the list shown.

Today every way of filling the grid goes straight to the presenter, and the fragment keeps no record of what it asked for. The dialog rows call getVideoTop, getVideoWatchToday or getVideoTopMonth. The checkboxes call getVideoFavorite, getVideoNotEnded or getVideoAll. The show methods that the main activity calls do the same, and so do getVideoFromGenre and showVideoSortBy. Because nothing is remembered, the fragment has nothing to go back to when a search is abandoned, and nothing to compare the checkbox ticks against.

The search watcher shows the first gap. afterTextChanged sends searchVideo only when the text is longer than two characters, and its own comment admits that shortening the text does not bring the list back. If I type "abc", searchVideo("abc") goes out and the grid fills with matches. If I then delete back to "ab", the condition is false, nothing happens, and the grid keeps showing the matches for "abc" under a query of "ab". The only way out is to pick another list by hand.

The checkboxes show the second gap, and the comment on btFavorite already states it: the two are not linked. If I tick favorites, getVideoFavorite runs. If I then tick not ended, getVideoNotEnded runs, and both boxes stay ticked while the grid shows only the not-ended list. Unchecking not ended calls getVideoAll, so the grid shows everything while favorites still looks on. The menu paths never touch the boxes either. A favorites tick survives a switch to a top list or a genre.

My fix is to have the fragment remember the last list request and send every such request through one place. A private loadList takes one of a few int kinds: all, favorite, not ended, the three top lists, genre and sort. It stores the kind in mCurrentList, brings the checkboxes in line, and makes the matching presenter call. The genre and sort requests carry arguments, so getVideoFromGenre and showVideoSortBy first store id, genreName and genres in fields, and loadList replays them. To bring a list back, I call loadList(mCurrentList) again.

I considered keeping a Runnable per request instead of an int and some argument fields. It would avoid the switch, but in this file's style every Runnable would be an anonymous class. There would be one at each of about fifteen call sites, which is far noisier than one switch. An int kind is also what the checkbox sync needs anyway, because "is favorites the current list" becomes a plain comparison. An enum would work too, but nothing else in the file uses one, and plain constants are enough for a private record.

Searches stay outside this record on purpose. searchVideo is still called directly and does not change mCurrentList, because the point is to come back to what was there before the search. A boolean mSearchShown marks that the grid currently holds search results. The watcher sets it when it sends a search. When the text drops to two characters or fewer while the flag is set, it calls loadList(mCurrentList), which clears the flag. Later short edits, such as going from "ab" to "a", then do nothing, so one abandoned search causes one reload and not one per keystroke.

The flag also protects clearEtSearch, which is the edge case I worry about most. Clearing the text fires afterTextChanged with length 0. The presenter probably calls clearEtSearch as part of loading some lists. Without care, that could start a cycle: a load clears the box, the clear triggers a reload, and the reload clears the box again. clearEtSearch therefore resets mSearchShown before it empties the field, so the watcher sees a short text with the flag off and sends nothing. loadList clears the flag as well, so any clear that the presenter triggers during a load also hits a false flag. I am updating the comment in clearEtSearch so it says that neither a search nor a reload goes out.

For the checkboxes, loadList ticks btFavorite exactly when the kind is favorite, and btNotEnded exactly when it is not ended. setChecked called from code does not fire the OnClickListeners that this file uses, so syncing cannot re-enter the click handlers. The handlers keep their current shape: checked loads the filter, unchecked loads all. Since only one box can now be ticked, unchecking it really does mean no filter is active, and showing all videos is then correct. That comment is also being rewritten.

The main activity calls showVideoAll, showVideoFavorite, the top-list methods, showVideoSortBy and getVideoFromGenre on the fragment. These now go through loadList as well. One visible difference follows: showVideoFavorite now ticks the favorites box, and the other menu choices clear any tick. The presenter calls are the same as before, with the same arguments, so the lists loaded do not change.

Sort is the kind I am least sure about. The presenter probably answers getVideoSortBy with a freshly loaded list, so I treat it like any other source, and replaying it repeats the exact request. It also clears both boxes. If sorting turns out to be applied on top of a filter on the server side, that sync would need to be revisited, but it matches what the grid shows if each sort is its own listing.

A request could arrive before the views are bound, for example from the activity right after the fragment is created. In that case btFavorite and btNotEnded are probably still null. The sync step skips the checkboxes then, while the kind is still recorded and the presenter call still goes out. onViewCreated keeps its old behaviour of loading the full list, now through loadList(LIST_ALL), so the boxes start unchecked and agree with the grid. The comment there about the adapter existing before the first load is still accurate.

The top dialog keeps its rows and indexes. Positions 0, 1 and 2 still map to top, today and month, and the switch still has no default. Each case now calls loadList with the matching kind, which also clears any checkbox tick, and every pick still closes the dialog.

A test should pin down a few things. Typing "abc" after ticking favorites calls searchVideo("abc"). Deleting to "ab" then calls getVideoFavorite exactly once, and deleting further to "a" calls nothing. Ticking not ended after favorites leaves only btNotEnded checked and calls getVideoNotEnded. A genre chosen from the menu and then a search abandoned replays getVideoIsGenre with the same id and name. clearEtSearch after a search sends no presenter call at all.

@@ -83,6 +83,37 @@
      */
     private GvVideoAdapter mGvVideoAdapter;
 
+    /**
+     * Kinds of list the grid can show besides search results. loadList records one of them in
+     * mCurrentList so the list can be requested again when a search is abandoned.
+     */
+    private static final int LIST_ALL = 0;
+    private static final int LIST_FAVORITE = 1;
+    private static final int LIST_NOT_ENDED = 2;
+    private static final int LIST_TOP = 3;
+    private static final int LIST_TOP_TODAY = 4;
+    private static final int LIST_TOP_MONTH = 5;
+    private static final int LIST_GENRE = 6;
+    private static final int LIST_SORT_BY = 7;
+
+    /**
+     * The last list requested through loadList. Searches do not change it.
+     */
+    private int mCurrentList = LIST_ALL;
+
+    /**
+     * Arguments of the last genre and sort requests, replayed when that kind is loaded again.
+     */
+    private String mCurrentGenreId;
+    private String mCurrentGenreName;
+    private String mCurrentSortBy;
+
+    /**
+     * True while the grid holds search results, so shortening the query brings the previous list
+     * back only once.
+     */
+    private boolean mSearchShown;
+
     public VideoFragment() {
         super(R.layout.video_fragment);
     }
@@ -93,7 +124,7 @@
         // The adapter is created before the first load is requested, so even a quick result from
         // getVideoAll finds mGvVideoAdapter set.
         initGridView();
-        mVideoPresenter.getVideoAll();
+        loadList(LIST_ALL);
 
         mEtSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -110,9 +141,13 @@
             public void afterTextChanged(Editable s) {
                 // A search starts only at three characters. Typing "ab" does nothing, "abc" sends
                 // a request, and every later edit sends another. Shortening the text back to two
-                // or fewer characters does not restore the full list.
+                // or fewer characters after a search requests the list shown before it, once;
+                // further short edits do nothing.
                 if (s.toString().length() > 2) {
+                    mSearchShown = true;
                     mVideoPresenter.searchVideo(s.toString());
+                } else if (mSearchShown) {
+                    loadList(mCurrentList);
                 }
             }
         });
@@ -144,13 +179,13 @@
                                 // load anything, and every pick closes the dialog.
                                 switch (position) {
                                     case 0:
-                                        mVideoPresenter.getVideoTop();
+                                        loadList(LIST_TOP);
                                         break;
                                     case 1:
-                                        mVideoPresenter.getVideoWatchToday();
+                                        loadList(LIST_TOP_TODAY);
                                         break;
                                     case 2:
-                                        mVideoPresenter.getVideoTopMonth();
+                                        loadList(LIST_TOP_MONTH);
                                         break;
                                 }
                                 dialog.dismiss();
@@ -169,13 +204,13 @@
         btFavorite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checked loads favorites and unchecked reloads the full list. The two checkboxes
-                // are not linked, so unchecking either one shows all videos even if the other is
-                // still checked.
+                // Checked loads favorites and unchecked reloads the full list. Only one of the two
+                // checkboxes can be checked: loadList ticks the one matching the list it requests
+                // and clears the other, so unchecking one never leaves a stale filter ticked.
                 if (btFavorite.isChecked()) {
-                    mVideoPresenter.getVideoFavorite();
+                    loadList(LIST_FAVORITE);
                 } else {
-                    mVideoPresenter.getVideoAll();
+                    loadList(LIST_ALL);
                 }
             }
         });
@@ -184,9 +219,9 @@
             @Override
             public void onClick(View view) {
                 if (btNotEnded.isChecked()) {
-                    mVideoPresenter.getVideoNotEnded();
+                    loadList(LIST_NOT_ENDED);
                 } else {
-                    mVideoPresenter.getVideoAll();
+                    loadList(LIST_ALL);
                 }
             }
         });
@@ -209,12 +244,12 @@
      */
     @Override
     public void showVideoAll() {
-        mVideoPresenter.getVideoAll();
+        loadList(LIST_ALL);
     }
 
     @Override
     public void showVideoFavorite() {
-        mVideoPresenter.getVideoFavorite();
+        loadList(LIST_FAVORITE);
     }
 
     @Override
@@ -224,8 +259,10 @@
 
     @Override
     public void clearEtSearch() {
-        // Emptying the text fires afterTextChanged with length 0, which is under the
-        // three-character threshold, so no search is sent.
+        // mSearchShown is reset first: emptying the text fires afterTextChanged with length 0,
+        // which is under the three-character threshold, so neither a search nor a reload of the
+        // current list is sent.
+        mSearchShown = false;
         mEtSearch.getText().clear();
         mEtSearch.clearFocus();
     }
@@ -253,7 +290,9 @@
 
     @Override
     public void getVideoFromGenre(String id, String genreName) {
-        mVideoPresenter.getVideoIsGenre(id, genreName);
+        mCurrentGenreId = id;
+        mCurrentGenreName = genreName;
+        loadList(LIST_GENRE);
     }
 
     private void initGridView() {
@@ -285,22 +324,69 @@
 
     @Override
     public void showVideoSortBy(String genres) {
-        mVideoPresenter.getVideoSortBy(genres);
+        mCurrentSortBy = genres;
+        loadList(LIST_SORT_BY);
     }
 
     @Override
     public void showVideoTop() {
-        mVideoPresenter.getVideoTop();
+        loadList(LIST_TOP);
     }
 
     @Override
     public void showVideoTopToday() {
-        mVideoPresenter.getVideoWatchToday();
+        loadList(LIST_TOP_TODAY);
     }
 
     @Override
     public void showVideoTopMonth() {
-        mVideoPresenter.getVideoTopMonth();
+        loadList(LIST_TOP_MONTH);
+    }
+
+    /**
+     * Requests one kind of list, remembers it as the current one and brings the filter checkboxes
+     * in line with it. It also ends any search, so a later short query does not reload again.
+     */
+    private void loadList(int list) {
+        mCurrentList = list;
+        mSearchShown = false;
+        updateFilterChecks();
+        switch (list) {
+            case LIST_FAVORITE:
+                mVideoPresenter.getVideoFavorite();
+                break;
+            case LIST_NOT_ENDED:
+                mVideoPresenter.getVideoNotEnded();
+                break;
+            case LIST_TOP:
+                mVideoPresenter.getVideoTop();
+                break;
+            case LIST_TOP_TODAY:
+                mVideoPresenter.getVideoWatchToday();
+                break;
+            case LIST_TOP_MONTH:
+                mVideoPresenter.getVideoTopMonth();
+                break;
+            case LIST_GENRE:
+                mVideoPresenter.getVideoIsGenre(mCurrentGenreId, mCurrentGenreName);
+                break;
+            case LIST_SORT_BY:
+                mVideoPresenter.getVideoSortBy(mCurrentSortBy);
+                break;
+            default:
+                mVideoPresenter.getVideoAll();
+                break;
+        }
+    }
+
+    private void updateFilterChecks() {
+        // A request can arrive before the views are bound; the checkboxes are then left alone and
+        // get their state from the load that onViewCreated requests.
+        if (btFavorite == null || btNotEnded == null) {
+            return;
+        }
+        btFavorite.setChecked(mCurrentList == LIST_FAVORITE);
+        btNotEnded.setChecked(mCurrentList == LIST_NOT_ENDED);
     }
 
 
